The payment-failed screen is close to a dead end. It receives the order id and the amount, yet it never shows the amount and its only action is to pay again. If paying again cannot start, because the server declines or WeChat does not open, the tap appears to do nothing. If the order id is unusable, it asks the server to pay order 0. Buyers should see the amount due, be able to open the order, and be told when a retry does not start. Without a usable order id, offer only the mall home. The payment-success screen should behave as it does today.

The payment-failed mode gets the same two texts as the success mode: the order confirmation screen passes the order id as a string and the order amount to both. The success branch uses both of them. It prints the amount after "实付：¥" and its "查看订单" button opens the order. The failed branch prints a fixed sentence, labels btn_yes "重新支付", and uses firstText only when that button is tapped. The amount never reaches the buyer, who is at that moment being asked to pay it.

The retry itself has two silent endings. Inside onData, a payment is started only if result.isSuccess() holds, and the comment there admits that otherwise the tap does nothing more. On the successful path, wxApi.sendReq(req) is called and its return value is dropped. The WeChat Open SDK returns false from that call when it does not hand the request over, for example on a phone without WeChat. In both cases the buyer is left with the sentence that was there before the tap, inviting the same tap again.

The third weakness is the fallback order id. The listener starts from int orderId = 0, tries to parse firstText, prints the stack trace on failure and carries on. So a missing or malformed id becomes a request to pay order 0. No buyer means that, and whatever the server answers cannot help. The callers I know of pass String.valueOf(orderId), so this should be rare, but the screen ought to recognise that it has no order instead of inventing one.

Take text1 "123" and text2 "88.00" in confirmPayFail mode. Today the screen says "支付遇到问题，请尝试重新支付" and offers one button, which calls order_pay(123). With the new behaviour the same sentence stands, tv_more reads "待支付：¥88.00", btn_yes still calls order_pay(123), and btn_no reads "查看订单", opens order 123 and closes this screen. The buyer can check what is being paid for before trying again.

Now take text1 "abc" with the same amount. Today the button is offered and a tap sends order_pay(0). In the new version parseOrderId() gives null while the screen is being set up, the hint becomes "未获取到订单信息，无法重新支付", btn_yes is hidden, and btn_no leads to the mall home. No request goes out at all. The amount still shows, since it does not depend on the id.

I represent a missing id as a null Integer and not as 0. Zero is a value that Integer.parseInt("0") can produce, and today the success screen would open order 0 if it were handed that text. Using 0 as a marker would quietly change that case. With null, everything that parses keeps going exactly where it goes today, and only text that does not parse is treated as missing.

Opening the order is already written out in the success branch, so I want one helper for it instead of a second copy. showOpenOrderButton takes the button, because the success screen uses btn_yes for this and the failed screen needs btn_yes for paying again. It keeps the present outcome: a valid id opens OrderDetailActivity and then finishes, while an invalid one just finishes. It also sets the button visible, which btn_no needs and which should make no difference to btn_yes, since the success branch relies on that button showing without setting it.

One detail differs in that helper. The present try block surrounds both the parse and the call to OrderDetailActivity.start, whereas parseOrderId() guards only the parse. The failure that the old comment describes is the text not parsing, and that is still caught and printed. Starting one of the app's own screens with a valid int probably never throws, so I would sooner not hide such an error behind a screen that simply closes.

Closing the failed screen when the order opens is deliberate. If it stayed underneath, a buyer who settles the order from its detail page would come back to a page still announcing "支付失败" and offering to pay. The success screen already finishes in the same situation, so both payment outcomes act alike. The mall-home button is the other way round: it leaves the screen in the back stack today, and showMallHomeButton keeps it that way for both uses.

For a retry that does not start, I put the explanation in tv2, where the advice already stands, instead of using a toast. The buyer can then read it for as long as needed, next to the two buttons it refers to. A declined response gives "暂时无法发起支付，请稍后再试或查看订单". A false from sendReq gives "无法打开微信，请确认已安装微信后重试". They are separate because the remedies differ: one is to wait or look at the order, the other is to sort out WeChat on the phone. I considered showing the server's own message, but nothing at this spot tells me what HttpResult offers for that, and a fixed sentence is predictable.

Each tap on "重新支付" first puts the opening hint back. Without that, a second attempt that does hand over to WeChat would leave the previous complaint on the screen, and the buyer would return to a stale message. The response arrives asynchronously, so the hints set from it go through showPayHint, which does nothing once the screen is finishing. Today that callback touches no view at all, and I do not want the new text to introduce a problem when the buyer has already left.

The request and the way PayReq is filled should stay as they are. The app id, prepay id, sign and the rest still come from the one payment object in the response, and only the result of sendReq gains a use. I also considered moving the whole WeChat block into its own method. That would shift a lot of working payment code for no visible gain, so the listener keeps it. A request that fails before any response probably ends in CommonObserver's own error handling, and whether that already tells the buyer something still has to be checked.

The early return in the failed branch is safe because that branch is the last one and nothing follows the chain in initContent. The layout deserves one look on a device: tv_more and btn_no have to sit sensibly together with tv2 and btn_yes, as the failed mode has not needed the first two until now. The class comment should also describe the richer failed screen, since it is where the meaning of text1 and text2 is explained.

Tests should pin the failed mode with "123" and "88.00": the amount text, both buttons, order_pay receiving 123, and the order button opening 123 and finishing. With "abc" and with a missing text1 they should check that there is no pay button, no request, and a visible mall-home button. A declined response and a false from sendReq should each leave their own hint, and the next tap should restore the opening one. For the success mode, "123" must still open order 123 and finish, "abc" must only finish, and the mall-home button must leave the screen open.

@@ -4,7 +4,9 @@
  * and a failed withdrawal. initContent reads mode and the optional text1 and text2 extras once,
  * then sets the title, icon, texts and button actions for the matching mode; a mode that matches
  * none of them leaves the layout as it is. The meaning of text1 and text2 depends on the mode:
- * after a payment they hold the order id and the amount. An event with code 33 closes this screen
+ * after a payment they hold the order id and the amount. The payment-failed screen shows that
+ * amount, offers to pay again or to open the order, and says so when paying again cannot start;
+ * without a usable order id it offers only the mall home. An event with code 33 closes this screen
  * and reopens it in payment-success mode with the same two texts.
  */
 package com.rennonix.hailive.ui.mall.other;
@@ -83,6 +85,16 @@
     private String mode;
 
     /**
+     * Hints for tv2 on the payment-failed screen. hintPayAgain is the opening text; the others
+     * replace it when there is no order to pay, when the server declines the new payment, and when
+     * WeChat does not take the request.
+     */
+    private static final String hintPayAgain = "支付遇到问题，请尝试重新支付";
+    private static final String hintNoOrder = "未获取到订单信息，无法重新支付";
+    private static final String hintPayDeclined = "暂时无法发起支付，请稍后再试或查看订单";
+    private static final String hintNoWeChat = "无法打开微信，请确认已安装微信后重试";
+
+    /**
      * For modes that need no texts; firstText and secondText then stay null, because
      * getStringExtra returns null for a missing key.
      */
@@ -180,29 +192,8 @@
             tv2.setVisibility(View.VISIBLE);
             // secondText is the paid amount, shown after the currency sign.
             tv2.setText("实付：¥" + secondText);
-            btn_no.setVisibility(View.VISIBLE);
-            btn_no.setText("返回推荐页");
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the mall home and leaves this screen in the back stack.
-                    startActivity(new Intent(ShopResultActivity.this, MainMallActivity.class));
-                }
-            });
-            btn_yes.setText("查看订单");
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // firstText must parse as an int order id: "123" opens order 123. If it does
-                    // not parse, no order opens, but the screen still finishes.
-                    try {
-                        OrderDetailActivity.start(ShopResultActivity.this, Integer.parseInt(firstText));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            });
+            showMallHomeButton();
+            showOpenOrderButton(btn_yes);
         } else if (mode.equals(withdrawFail)) {
             titleBar.setCenterText("提现失败");
             imv.setImageResource(R.drawable.cha);
@@ -224,25 +215,31 @@
             imv.setImageResource(R.drawable.cha);
             tv1.setText("支付失败");
             tv2.setVisibility(View.VISIBLE);
-            tv2.setText("支付遇到问题，请尝试重新支付");
+            // secondText is the amount still due, shown after the currency sign.
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText("待支付：¥" + secondText);
+            final Integer orderId = parseOrderId();
+            if (orderId == null) {
+                // There is no order to pay or to open, so only the way back to the mall is left.
+                tv2.setText(hintNoOrder);
+                btn_yes.setVisibility(View.GONE);
+                showMallHomeButton();
+                return;
+            }
+            tv2.setText(hintPayAgain);
+            showOpenOrderButton(btn_no);
             btn_yes.setText("重新支付");
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stays 0 when firstText does not parse as an int, and that is the value
-                    // order_pay receives.
-                    int orderId = 0;
-                    try {
-                        orderId = Integer.parseInt(firstText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clears the hint that an earlier try may have left.
+                    showPayHint(hintPayAgain);
                     ObservableHelper.getInstance().subscribeCommon(new ShopModel().order_pay(orderId),
                             new CommonObserver<HttpResult>(getLoadingDialog()) {
                                 @Override
                                 protected void onData(HttpResult result) {
                                     // Only a successful response starts a payment; otherwise the
-                                    // tap does nothing more here.
+                                    // hint says so and both buttons stay usable.
                                     if (result.isSuccess()) {
                                         OrderPayInfo orderPayInfo = result.parseObject(OrderPayInfo.class);
                                         // Registers the app id from the server's payment data with
@@ -259,12 +256,72 @@
                                         req.nonceStr = orderPayInfo.getPayment().getNonceStr();
                                         req.timeStamp = orderPayInfo.getPayment().getTimeStamp();
                                         req.sign = orderPayInfo.getPayment().getPaySign();
-                                        wxApi.sendReq(req);
+                                        // sendReq returns false when the request is not handed
+                                        // over, for example because WeChat is not installed.
+                                        if (!wxApi.sendReq(req)) {
+                                            showPayHint(hintNoWeChat);
+                                        }
+                                    } else {
+                                        showPayHint(hintPayDeclined);
                                     }
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * The order id of a payment mode, taken from firstText: "123" gives 123. Null when firstText
+     * is missing or does not parse as an int.
+     */
+    private Integer parseOrderId() {
+        try {
+            return Integer.parseInt(firstText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given button open the order of this payment and close this screen. Without a
+     * usable order id no order opens, but the screen still finishes.
+     */
+    private void showOpenOrderButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("查看订单");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer orderId = parseOrderId();
+                if (orderId != null) {
+                    OrderDetailActivity.start(ShopResultActivity.this, orderId);
+                }
+                finish();
+            }
+        });
+    }
+
+    private void showMallHomeButton() {
+        btn_no.setVisibility(View.VISIBLE);
+        btn_no.setText("返回推荐页");
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the mall home and leaves this screen in the back stack.
+                startActivity(new Intent(ShopResultActivity.this, MainMallActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Replaces the hint of the payment-failed screen. The payment response can arrive after the
+     * buyer has left, and then there is nothing to update.
+     */
+    private void showPayHint(String hint) {
+        if (!isFinishing()) {
+            tv2.setText(hint);
         }
     }
 
